LifecycleStateObserver accepts any target for any kind. A wrong pairing goes unnoticed until the first lifecycle event, when a ClassCastException comes out of the callback, far from the code that made the mistake. A null target slips even past that cast.

A target that does not fit its kind, null included, should be refused with an IllegalArgumentException when the observer is constructed. The message should say which kind was asked for, what it needs and what it got. Correct pairings must behave as they do today, including the rule that every kind other than 0 and 1 means a channel.

The observer takes an untyped target and an int kind, and the constructor only stores both. What the target has to be is decided much later: onStateChanged reads the two fields back, switches on the kind, and the first statement in each branch casts the target, to MutableState for kinds 0 and 1 and to SendChannel for everything else. The header comment admits the consequence, telling whoever constructs the observer to pair the two correctly or see the first event throw ClassCastException.

The trouble is where that failure lands. Lifecycle events are delivered by the lifecycle machinery, so the stack trace of a bad pairing shows the dispatch and this callback, and probably nothing of the place that chose the wrong kind. Because the constructor parameter is Object, the Java compiler cannot help either. The two facts needed to spot the mistake, kind and target, are both in hand in the constructor, and nothing looks at them there.

Take a String target with kind 0. Today construction succeeds, and the first event of any sort, even ON_CREATE, which this branch otherwise ignores, throws ClassCastException, since the cast stands before the inner switch on the event. With the new constructor the same call throws IllegalArgumentException at once, with the message "kind 0 needs a MutableState target but got java.lang.String". No observer exists afterwards, so none can be registered by accident.

Null is the sneakier input. A Java cast lets null through, so with kind 1 and a null target the line that casts to MutableState succeeds and the failure waits until something is called on the value, which probably happens only on an event that branch acts on. An isInstance check is false for null, so the new constructor treats it like any other unfit target and reports "kind 1 needs a MutableState target but got null". I want that as part of the same rule, not as a separate case.

The smallest answer would be an instanceof check in the constructor with the casts left in onStateChanged. I don't like that, because the pairing rule would then live in two places and the callback would still look as if it could fail. Instead I settle the typed target once and keep it: stateTarget for the two state kinds, channelTarget for the rest, with the other one null. Each branch of the callback then reads the field that the constructor has already proved to be of the right type.

Splitting this into three observer classes, or offering typed factory methods, would let the compiler do the checking, and in a fresh design I would lean that way. But the constructor with an Object and an int is what the rest of the program uses: EffectHandlerFactory builds observers with kinds 0 and 1 on a mutable state, and LifecycleCollectJob passes its scope with kind 2. Those calls have to keep compiling and working, so the signature stays and the check goes behind it.

The constructor now has to know which kinds are state kinds, and so does the switch. Two sets of bare 0 and 1 that must agree are easy to break, so I name them KIND_STARTED and KIND_RESUMED and use the names in both the constructor and the case labels. They are private: callers go on passing the numbers, and I have no reason to widen the public surface for this.

The open-ended third group needs care. Today the default branch catches every value other than 0 and 1, negative ones included, and the constructor comment says so. It would be tempting to accept only 2 while I am validating, but that would reject calls that work now. So the else side of the constructor mirrors default exactly: kind 2, 7 or -1 with a SendChannel is still accepted, and only the target is judged. The scope handed over with kind 2 already has to survive the cast to SendChannel on its first event, so the instance check asks nothing new of it.

The public fields kind and target stay, with the same types and the same contents, because other code may read them. That leaves some redundancy, as target and one of the typed fields refer to the same object, but all of them are final and cannot drift apart. A short comment on the typed fields says which one is set for which kind, so nobody reads the null one as a bug.

Two differences are visible to callers. The exception type for a bad pairing changes from ClassCastException to IllegalArgumentException, and it arrives even if the observer would never have been registered. Both are the point of the work, though it is worth checking that nothing catches the old exception, which seems unlikely. The header comment and the constructor comment both describe the pairing rule, so both must now state the new behaviour.

A test should pin down the refusals first: a String with kind 0, a channel with kind 1, a MutableState with kind 2, and null with each, all failing in the constructor with the kind, the needed type and the actual type in the message. Then it should show that good pairings construct, including a channel with -1, and that target still returns the very object passed in. Finally, sending events through each accepted observer guards against a branch reading the wrong typed field, which would show up as a null pointer instead of a delivered value.

@@ -1,9 +1,9 @@
 /*
  * Turns lifecycle events into state, with kind choosing how: kind 0 tracks in a Compose
  * MutableState whether the owner is started, kind 1 tracks whether it is resumed, and any other
- * kind sends foreground or background values into a channel. The target is cast per kind, so
- * whoever constructs the observer must pair each kind with a target of the matching type, or the
- * first event throws ClassCastException.
+ * kind sends foreground or background values into a channel. The target is checked against the
+ * kind on construction: one of the wrong type, or null, is refused there with
+ * IllegalArgumentException, so the event callback never meets a target it cannot use.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -17,26 +17,54 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class LifecycleStateObserver implements LifecycleEventObserver {
+    // The two kinds that write to a MutableState; every other value means a channel.
+    private static final int KIND_STARTED = 0;
+    private static final int KIND_RESUMED = 1;
+
     public final int kind;
     public final Object target;
+
+    // The same object as target, under the type its kind calls for. stateTarget is set for
+    // KIND_STARTED and KIND_RESUMED, channelTarget for all other kinds; the other one is null.
+    private final MutableState stateTarget;
+    private final SendChannel channelTarget;
 
     /**
      * Only the kinds 0 and 1 are tested; every other value, negative ones included, selects the
      * channel branch.
+     *
+     * @throws IllegalArgumentException if target is not a MutableState for kind 0 or 1, or not a
+     *     SendChannel for any other kind
      */
     public LifecycleStateObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_STARTED || kind == KIND_RESUMED) {
+            this.stateTarget = requireTarget(MutableState.class, target, kind);
+            this.channelTarget = null;
+        } else {
+            this.stateTarget = null;
+            this.channelTarget = requireTarget(SendChannel.class, target, kind);
+        }
+    }
+
+    /** Returns target as the given type, or reports which kind was paired with what. */
+    private static <T> T requireTarget(Class<T> type, Object target, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getSimpleName()
+                            + " target but got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STARTED:
                 {
-                    MutableState startedState = (MutableState) target;
+                    MutableState startedState = this.stateTarget;
                     // Events other than ON_START and ON_STOP, including ON_RESUME and ON_DESTROY,
                     // leave the value untouched.
                     switch (event) {
@@ -51,9 +79,9 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_RESUMED:
                 {
-                    MutableState resumedState = (MutableState) target;
+                    MutableState resumedState = this.stateTarget;
                     switch (event) {
                         // ON_PAUSE, ON_STOP and ON_DESTROY all set the flag to false; ON_CREATE
                         // and ON_START leave it unchanged.
@@ -72,7 +100,7 @@
                 }
             default:
                 {
-                    SendChannel tracker = (SendChannel) target;
+                    SendChannel tracker = this.channelTarget;
                     switch (event) {
                         case ON_START:
                             {
